The device contract can only check one device at a time. Both the permission check and the status lookup are synchronous and take a single device identifier. Any screen or policy pass that covers a device list therefore pays one blocking server round trip per entry, and pays again for every repeated identifier in the list. We want the contract to offer bulk forms of these two checks. Callers can then ask about a whole set at once. Implementations can later serve a batch in one request, and existing implementations keep working unchanged.

The interface exposes two synchronous per-device queries. `isDeviceAllowed(userId, parentID, token)` returns a boolean. `getDeviceStatus(shadow, equip)` returns a nullable `DeviceStatus`. Neither takes a callback, unlike `queryDevice` or `fetchDevicePolicy`. The implementation behind them probably performs a blocking HTTP call each time, given that the registry builds it from the shared HTTP client. A caller that wants to know which of twenty devices may be used has only one option today: loop and call twenty times. That is the hot path. It costs the sum of twenty request latencies, on a thread that has to block.

The contract has no way to express "these devices, all at once". Until it can, no implementation can merge the work into one request, because every caller is written against the single-item methods. So the first step toward a faster path belongs in the interface itself. It needs bulk variants that callers can move to now and that implementations can later override with a true batched request.

I want the new methods to be default methods. The registry constructs the concrete `DeviceApi` implementation and stores it in a field typed as this interface. If I added abstract methods, that class would stop compiling until someone wrote batch support for it. With defaults, the registry line compiles and behaves exactly as before. The single-item methods keep their signatures and meaning, so every existing call site is untouched.

The default bodies should not be a naive loop, though. A caller's collection can easily contain the same identifier more than once, for example a device list merged from two sources. The defaults therefore remember which identifiers they have already asked about and query each distinct one once. They also return an empty map immediately for an empty collection, so no request is made at all. Take `areDevicesAllowed("u1", ["A", "B", "A"], "t")`. Looping today costs three calls to `isDeviceAllowed`. Under the new default it costs two, for A and then B, and yields a two-entry map with A first. For `getDeviceStatuses(null, [])`, a looping caller does nothing but still has to build its own result. The default returns `Collections.emptyMap()` without touching the network.

For the result I use a `LinkedHashMap` keyed by identifier, sized from the input. Insertion order then follows first appearance in the input, which is what a caller rendering a list expects. A plain `HashMap` would scramble that order, and a `List` parallel to the input would reintroduce the duplicates. For statuses the value may be `null`, because `getDeviceStatus` is `@Nullable`. That is why the dedupe check has to use `containsKey` and not `get(...) != null`. Otherwise a device whose status came back `null` would be queried again on its second occurrence, which is exactly the waste I'm removing. `containsKey` on a `LinkedHashMap` also tolerates a `null` identifier. Whatever the single-item method does with such a value still happens, just once.

I considered other shapes the code suggests. One was an asynchronous bulk call modelled on `queryDevice` with a `ResultCallback`. That would change the threading model for callers who use the synchronous methods today. Another was a memo of earlier answers kept across calls. But permission and status change on the server, and stale answers there would be a correctness risk, not just a performance trade-off. Dedupe within one call has no such risk, since all answers come from a single pass.

The returned empty map is immutable while the non-empty one is not. So the Javadoc says callers should not modify the result. That leaves implementations free to return whatever structure their batched response produces. Parameter names mirror the single-item methods (`parentIDs`, `equips`, `shadow`), and `shadow` keeps its `@Nullable` marker because it is passed straight through.

Beyond the two new methods, the documentation of the single-item methods gains a `@see` pointing at the bulk form, so whoever reaches for the per-device call finds the alternative. The interface comment gains a sentence saying multi-device queries should prefer the batch methods. The new signatures need `Collection`, `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map` import.

A test should pin down several things. The default issues exactly one single-item call per distinct identifier, verified with a counting stub. An empty input makes zero calls and returns an empty map. The result preserves first-seen order. A `null` status is recorded as a value and not re-fetched when the same `equip` appears again. A separate case should confirm that an implementation overriding the bulk method is called through the interface, so callers do benefit once a real batched request exists.

@@ -9,10 +9,15 @@
 import com.miveren.rfutils.utils.callback.ResultCallback;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 设备模块接口。
+ * <p>
+ * 涉及多个设备的查询应优先使用批量方法，以便实现类合并网络请求。
  */
 public interface DeviceApi {
     /**
@@ -71,8 +76,33 @@
      * @param parentID     设备标识。
      * @param token        用户令牌。
      * @return     允许时返回 true。
+     * @see #areDevicesAllowed(String, Collection, String)
      */
     boolean isDeviceAllowed(String userId, String parentID, String token);
+
+    /**
+     * 批量判断设备是否允许使用。
+     * <p>
+     * 默认实现逐个调用 {@link #isDeviceAllowed(String, String, String)}，但对重复的设备标识只查询一次，
+     * 空集合直接返回而不发起任何请求。实现类可覆盖此方法，以一次请求完成整批判断。
+     *
+     * @param userId       用户标识。
+     * @param parentIDs    设备标识集合。
+     * @param token        用户令牌。
+     * @return     设备标识到判断结果的映射，按首次出现的顺序排列；调用方不应修改。
+     */
+    default Map<String, Boolean> areDevicesAllowed(String userId, Collection<String> parentIDs, String token) {
+        if (parentIDs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> result = new LinkedHashMap<>(parentIDs.size() * 4 / 3 + 1);
+        for (String parentID : parentIDs) {
+            if (!result.containsKey(parentID)) {
+                result.put(parentID, isDeviceAllowed(userId, parentID, token));
+            }
+        }
+        return result;
+    }
 
     /**
      * 上传设备信息。
@@ -89,7 +119,31 @@
      * @param shadow       用户标识，可为 {@code null}。
      * @param equip        设备标识。
      * @return     设备状态，可为 {@code null}。
+     * @see #getDeviceStatuses(String, Collection)
      */
     @Nullable
     DeviceStatus getDeviceStatus(@Nullable String shadow, String equip);
+
+    /**
+     * 批量获取设备状态。
+     * <p>
+     * 默认实现逐个调用 {@link #getDeviceStatus(String, String)}，但对重复的设备标识只查询一次，
+     * 空集合直接返回而不发起任何请求。实现类可覆盖此方法，以一次请求完成整批查询。
+     *
+     * @param shadow       用户标识，可为 {@code null}。
+     * @param equips       设备标识集合。
+     * @return     设备标识到设备状态的映射，按首次出现的顺序排列，值可为 {@code null}；调用方不应修改。
+     */
+    default Map<String, DeviceStatus> getDeviceStatuses(@Nullable String shadow, Collection<String> equips) {
+        if (equips.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, DeviceStatus> result = new LinkedHashMap<>(equips.size() * 4 / 3 + 1);
+        for (String equip : equips) {
+            if (!result.containsKey(equip)) {
+                result.put(equip, getDeviceStatus(shadow, equip));
+            }
+        }
+        return result;
+    }
 }
